The incoming-call page can act on several outcomes for one invite. If the user answers just before the ring timeout, the timeout still fires while the call is being joined, so an answered invite is reported as missed. Repeated taps start a second join or report a second reject. The page must settle each invite once: the first outcome wins. While an answer is under way, the buttons should be dimmed and ignore taps, and the timeout should wait. If the call page does not appear within five seconds, the buttons should work again, or the overdue timeout should apply.

The page has several ways to end, and each acts on its own. onReceiveTimeout reports and calls onInviteTimeout, rejectCall reports and calls reject, cancelCall calls onRemoteCancel, and the channel close and onEnterCallingPage branches just call finish(). None of them checks whether another has already run. joinCall is different again, because it hands the invite to ICallApiService and leaves the page open until CallActivityShownEvent arrives.

The first consequence concerns the ring timer. It is posted in onCreate with timeoutMillis, and only onDestroy cancels it. Answering does not touch it. Between the tap on the answer button and the arrival of CallActivityShownEvent, the timer can therefore expire, and onReceiveTimeout then treats the invite as unanswered although a join is in progress.

Take a timeoutMillis of 30000 and an answer 29 seconds after the timer is posted. Today, joinCall starts the join, and one second later onReceiveTimeout calls reportTimeout with 16, tells callManager that the invite timed out, and finishes the page. The user has answered, but both the report and the manager are told the opposite. What the manager then does with the join is probably not harmless, since it has been told that the invite is over.

The second consequence comes from how Android finishes an activity. finish() only requests the end, and onDestroy can follow seconds later. Because cancelOnMain sits in onDestroy, the timer survives that gap. A reject shortly before the limit can thus be followed by a timeout report, and so can a successful join whose CallActivityShownEvent has already been handled. Taps and remote cancels that arrive in the same gap are processed in full as well.

I want one explicit state for the invite rather than a separate flag for each symptom. RINGING means that the user has not chosen yet, ANSWERING means that the call service has the invite, and ENDED means that the outcome is decided. Every ending path goes through settleInvite, which returns true only for the first one and cancels both timers at that moment. The paths keep their own report and manager calls in their present order, so a normal single reject or timeout produces what it produces now.

The simplest alternative is to cancel the ring timer inside joinCall. That fixes the 29-second case, but it opens another hole: if the join never leads to the call page, nothing local would end the page any more. Today the timer is the safety net for that situation, so I keep it running. When it expires during ANSWERING, onReceiveTimeout only sets ringExpired and returns.

A second timer then bounds the ANSWERING state. After 5000 ms without an ending, onAnswerStalled puts the state back to RINGING and enables the buttons again. If ringExpired is set, it calls onReceiveTimeout straight away, which now settles the invite as a timeout. Because the original timer is never stopped or reposted, I do not have to store a deadline or calculate the remaining ring time.

With the same 29-second answer, the new behaviour depends on the join. If CallActivityShownEvent arrives at 31 seconds, onEnterCallingPage settles the invite, both timers are removed, and no timeout is reported. If the event never arrives, the answer window closes at 34 seconds and the timeout is reported once. If the answer comes at 10 seconds and stalls, the buttons return at 15 seconds and the original limit of 30 seconds still applies.

Repeated taps are the second example. Two quick calls to rejectCall(false) currently call reportReject twice, each time with the value 1, and callManager receives reject twice. With the state in place, the first call moves to ENDED and the second returns before it reaches the report. Two quick calls to joinCall(true) currently hand over two NewOrReplyCallData objects; the second call now finds ANSWERING and returns.

A reject during ANSWERING is also ignored, which is a deliberate change. Accepting it would send a reject for an invite that the service is already joining, and the call page could still open afterwards. The cost is that a user who changes their mind waits at most five seconds. The same wait applies if joinCall shows a prompt that the user declines, so I prefer a short window to a generous one. A remote cancel and a channel close still end the page at once, because then there is nothing left to join.

The order inside joinCall matters. I look up the service first and return if it is missing, so the page stays in RINGING and nothing is disabled, in line with the present rule that nothing happens in that case. I then set ANSWERING and post the second timer before calling the service. If the service caused CallActivityShownEvent to be delivered synchronously, setting the state after the call would overwrite ENDED and leave a stray timer behind.

The user also needs to see that the tap was accepted, because the page looks idle while the join runs. setActionsEnabled disables answerLayout, answerNoCameraLayout and closeIcon and sets their alpha to 0.5, then restores them to 1. The layout probably uses the default alpha for all three, but that has to be checked. I keep view access out of settleInvite, because the thread that delivers channel notifications still has to be confirmed, and the state check already stops late taps. inviteState itself relies on these callbacks arriving on the main thread, which is probably the case.

onDestroy still has to cancel timers, since the system can destroy the page without any outcome. It now calls cancelTimers, which covers both runnables. A cancel for an invite that was withdrawn before the page opened still works, because the state starts as RINGING and cancelCall settles it even when callManager is null. CallEventManager opens the page through show with the activity, the event and the CallParam, and that call needs no change. The comments on the runnables, on joinCall and on the posted timeout need new wording, because each describes the old cancellation or answer rule.

Tests should pin down the transitions with a controllable main-thread clock. An answer at 29 seconds followed by the shown event at 31 must give no timeout report, and the same answer without the event must give exactly one, at 34. Two rejects must give one report, and two answers must give one join. A reject during ANSWERING must do nothing, while a matching remote cancel must finish the page and call onRemoteCancel once. Finally, a missing call service must leave the buttons enabled.

@@ -84,10 +84,23 @@
     private var callManager: IncomingCallManager? = null
 
     /**
-     * A single instance is kept so that cancelOnMain in onDestroy removes the same runnable that
-     * was posted.
+     * RINGING waits for the user, ANSWERING means the call service has the invite, and ENDED means
+     * the outcome is decided and the page is finishing.
+     */
+    private enum class InviteState { RINGING, ANSWERING, ENDED }
+
+    private var inviteState = InviteState.RINGING
+
+    /**
+     * Set when the ring timeout passes while an answer is still under way.
+     */
+    private var ringExpired = false
+
+    /**
+     * Single instances are kept so that cancelTimers removes the same runnables that were posted.
      */
     private val timeoutRunnable = Runnable { onReceiveTimeout() }
+    private val answerStalledRunnable = Runnable { onAnswerStalled() }
 
     private fun onAcceptClick(view: View) {
         joinCall(true)
@@ -116,6 +129,14 @@
      * The timeout is only posted after callManager is set, so by then the manager exists.
      */
     private fun onReceiveTimeout() {
+        if (inviteState == InviteState.ANSWERING) {
+            // The answer may still get through, so onAnswerStalled decides once its time is up.
+            ringExpired = true
+            return
+        }
+        if (!settleInvite()) {
+            return
+        }
         YFLog.info("ReceiveCallVSActivity", "receiveCallTimeout")
         callParam?.let {
             CallReporter.reportTimeout(16, it.callType, it.roomSource, it.originRoomSource, true)
@@ -125,15 +146,45 @@
     }
 
     /**
-     * The page is not finished here; it closes when CallActivityShownEvent arrives. If the call
-     * service cannot be located, nothing happens.
+     * Runs when the call page has not appeared 5 s after an answer. The buttons work again, or the
+     * page times out if the ring timeout passed in the meantime.
+     */
+    private fun onAnswerStalled() {
+        if (inviteState != InviteState.ANSWERING) {
+            return
+        }
+        inviteState = InviteState.RINGING
+        setActionsEnabled(true)
+        if (ringExpired) {
+            onReceiveTimeout()
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(binding.answerLayout, binding.answerNoCameraLayout, binding.closeIcon).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * The page is not finished here; it closes when CallActivityShownEvent arrives. Until then the
+     * buttons are off, for at most 5 s. If the call service cannot be located, nothing happens.
      */
     private fun joinCall(cameraEnabled: Boolean) {
+        if (inviteState != InviteState.RINGING) {
+            return
+        }
         callParam?.let {
             val joinData = NewOrReplyCallData("call_receive_page", it.userInfo.uid, it.userInfo.imAccId, it.userInfo, it.callType, it.roomSource, 1, true, false, it).apply {
                 this.videoEnable = cameraEnabled
             }
-            ServiceLocator.get(ICallApiService::class.java)?.joinCall(this, joinData)
+            val callService = ServiceLocator.get(ICallApiService::class.java) ?: return
+            // Set before the call, so that an outcome delivered during joinCall is not overwritten.
+            inviteState = InviteState.ANSWERING
+            setActionsEnabled(false)
+            YFTaskExecutor.instance.runOnMainDelay(answerStalledRunnable, 5000L)
+            callService.joinCall(this, joinData)
         }
     }
 
@@ -160,6 +211,7 @@
                     cancelCall()
                 }
             } else if (event is ChannelCloseEvent) {
+                settleInvite()
                 finish()
             }
         }
@@ -222,8 +274,8 @@
         callParam = paramFromIntent
         CallRuntime.setCallInvite(true, paramFromIntent)
         callManager = IncomingCallManager(this, eventFromIntent, paramFromIntent)
-        // For example, a timeoutMillis of 30000 runs onReceiveTimeout after 30 s unless onDestroy
-        // cancels it first.
+        // For example, a timeoutMillis of 30000 runs onReceiveTimeout after 30 s unless the invite
+        // is settled or the page is destroyed first.
         YFTaskExecutor.instance.runOnMainDelay(timeoutRunnable, paramFromIntent.timeoutMillis.toLong())
 
         bindPage()
@@ -240,7 +292,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        YFTaskExecutor.instance.cancelOnMain(timeoutRunnable)
+        cancelTimers()
         GlobalFlags.instance.setDebug(false)
         // Tells the manager the invite was dealt with, however the page ended.
         callManager?.markHandled()
@@ -254,6 +306,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnterCallingPage(event: CallActivityShownEvent) {
         YFLog.info("ReceiveCallVSActivity", "onEnterCallingPage")
+        settleInvite()
         finish()
     }
 
@@ -318,16 +371,40 @@
         }
     }
 
+    /**
+     * Marks the invite as ended and returns true for the first outcome only. Later outcomes can
+     * still arrive between finish() and onDestroy, and they must not be reported or passed on.
+     */
+    private fun settleInvite(): Boolean {
+        if (inviteState == InviteState.ENDED) {
+            return false
+        }
+        inviteState = InviteState.ENDED
+        cancelTimers()
+        return true
+    }
+
+    private fun cancelTimers() {
+        YFTaskExecutor.instance.cancelOnMain(timeoutRunnable)
+        YFTaskExecutor.instance.cancelOnMain(answerStalledRunnable)
+    }
+
     private fun cancelCall() {
+        if (!settleInvite()) {
+            return
+        }
         callManager?.onRemoteCancel()
         finish()
     }
 
     /**
      * The flag picks report value 2 for a reply message or 1 otherwise, and every caller in this
-     * class passes false.
+     * class passes false. A reject is ignored while an answer is under way.
      */
     private fun rejectCall(isReplyMsg: Boolean) {
+        if (inviteState != InviteState.RINGING || !settleInvite()) {
+            return
+        }
         callParam?.let {
             CallReporter.reportReject(
                 15,
